Edits on the practice edit screen are lost whenever the screen is recreated, for example after a rotation, or when the app is restored after the system ended it in the background. The screen rebuilds its working copy from the original practice it was opened with, so changed fields and an attached voice note vanish without warning. On a new practice the preferred distance unit may also replace the unit the user just picked. The edits should survive recreation, so that the user finds the form exactly as they left it and can still finish with Done or discard with Cancel.

This fragment works on a copy of the practice it receives. readArguments takes the serialized practice from the arguments under PracticeAttendanceKey, calls dolly() on it and copies the three date fields across. That copy is what the user edits through the view. It is also where the voice-note result is merged, and it is what Done sends back. The caller's object stays untouched until a result comes back. That design is sound, but it has one weak spot. The copy lives only in a field of the fragment instance, and the arguments are its only source.

When the system recreates the fragment, the arguments bundle comes back unchanged, because it still holds the caller's original. So the next readArguments builds a fresh copy of the unedited practice. Any distance, date or other field the user changed in the view is gone. So is a voice-note path and duration merged by viewWithSuccessResult. restoreViewState only calls super, and the class never overrides onSaveInstanceState, so nothing carries the copy across. onStart then pushes this fresh copy into the view with setPracticeAttendance and showData, and the form quietly reverts.

New practices have a second effect. handleViewFirstShow sets the distance type from ApplicationDataManager.getUserAttendanceDistanceSettingsOnRef whenever the id is 0. A recreated fragment is a new instance, so it probably gets its first show again. Even if I restore the copy, this hook would then overwrite a unit the user chose with the stored preference. Say the preference is METER and the user switches a new practice to yards before rotating. Today the practice comes back with "m", because the copy is rebuilt from the arguments and then given the preference. If I restore the copy but leave this hook alone, it still comes back with "m". Only restoring the copy and also skipping the default gives "y".

So I will save the in-progress copy in the instance state and prefer it over the arguments when it exists. PracticeAttendance is already Serializable, since both the arguments and the result carry it through putSerializable. BundleCompat.Companion.getSerializable already reads it back in a type-safe way. Nothing new is needed to store or read it. I will use a separate private key rather than PracticeAttendanceKey. The public key names the argument and the result, and mixing the saved state into that name would make it harder to tell where a value came from. The saved state is a private format inside the fragment, and no server or parent depends on it.

What to save matters. Done returns practiceView.getPracticeAttendance(), and the comment there says this is the copy set in onStart. So the view probably holds its edits on that same object. In onSaveInstanceState I take the view's object when the view exists and returns one, and fall back to the practiceAttendance field otherwise. The fallback covers a state save before the first onStart has handed the copy to the view, where getPracticeAttendance probably returns nothing. If both are null, I save nothing, and the next creation reads the arguments as it does today.

The harder part is the order of calls. readArguments is called by BaseFragment, not here, and I don't know for certain when. It could run inside super.onCreate, later, or even before onCreate. One way would be to restore only in restoreViewState. But that hook has no access to the saved bundle, and it probably runs after onStart has already shown the stale copy. onCreate gets the bundle directly, so I read the saved copy there, before calling super.onCreate, into a new field restoredPracticeAttendance.

readArguments then checks that field first. If it is set, the saved copy is used and the arguments are not read. After super.onCreate I assign the restored copy to practiceAttendance once more. That covers the case where the arguments were read before onCreate and produced a stale copy. With both paths in place, the outcome is the same whichever order BaseFragment uses.

The same field also acts as the marker for the first-show hook. handleViewFirstShow now returns early when the id is not 0 or when a restored copy exists. So the preferred unit still goes to a practice opened fresh with id 0. A practice coming back from saved state keeps whatever unit it carried when it was saved. The early return for saved practices with a non-zero id does not change.

I checked the other paths against the restored copy. The delete handler and onStart both decide on practiceAttendance.getId() > 0, and the id travels with the serialized copy. So a restored saved practice still shows Delete and can still be deleted, and a restored new one still shows Cancel. Done still saves the distance preference from the view's object and returns it under PracticeAttendanceKey with PRACTICE_EDIT_REQUEST_CODE and RESULT_CODE_SUCCESS. The only difference is that the returned object now includes edits made before the recreation.

The caller's original is still never touched. The restored copy is a deserialized object, not the caller's instance. If the voice-note screen returns after a recreation, viewWithSuccessResult merges the path and duration into practiceAttendance, which by then is the restored copy. That is the behaviour I want.

Some things stay as they are. Back and Cancel still leave without a result, and the edits are still dropped on purpose. I only make them survive recreation, not leaving the screen. MainActivity keeps building the fragment and putting the practice under PracticeAttendanceKey, so nothing on the caller's side changes. onCreate still resets PracticeAttendanceEditView.isSelectingLocalTimeZone to false after super.onCreate. That static flag is outside what I am changing, so I leave it alone.

There are edge cases. If the saved state holds something unreadable under my key, getSerializable probably returns null, and the fragment falls back to the arguments as it does today. If the user rotates several times, each save writes the current copy again, so the latest edits win. The restored field keeps its value for the life of the instance. That is fine, because a new instance starts with it null and only gets a value from its own saved state.

I also need to fix some comments. The class header should say that the copy survives recreation, and the onStart comment should say that re-applying the copy also brings back a restored one. The comment in handleViewFirstShow should explain why a restored new practice is skipped.

A test should cover a few cases. Recreate the fragment after changing the distance type and after merging a voice note, and check that the view and the Done result carry the edited values and not the argument's. For a new practice with a METER preference, choose yards, recreate, press Done, and check that "y" is returned. Check that a fresh start without saved state still applies the preference. Finally, check that the caller's original object is unchanged throughout.

@@ -5,7 +5,8 @@
  * success code. The second button deletes a saved practice after confirmation and then opens the
  * attendances screen; for a practice without a positive id it goes back like Cancel. A new
  * practice gets the preferred distance unit on first show. A voice-note result from a child screen
- * is merged into the copy.
+ * is merged into the copy. The copy, with the user's edits, is kept in the saved instance state,
+ * so a recreated fragment resumes from it instead of starting again from the arguments.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -33,7 +34,17 @@
      * edited one.
      */
     public static final String PracticeAttendanceKey = "PracticeAttendance";
+    /**
+     * Saved-state key for the in-progress copy; it is private to this fragment and is never
+     * returned to the parent.
+     */
+    private static final String EditingPracticeAttendanceKey = "EditingPracticeAttendance";
     private PracticeAttendance practiceAttendance;
+    /**
+     * The copy restored from saved state, or null when the fragment starts fresh from its
+     * arguments.
+     */
+    private PracticeAttendance restoredPracticeAttendance;
     private PracticeAttendanceEditView practiceView;
     private ODButton btnDelete;
 
@@ -43,6 +54,12 @@
 
     @Override
     public void readArguments(){
+        // After a recreation the saved copy already holds the user's edits, so the arguments are
+        // not read again; they would bring back the caller's unedited values.
+        if(restoredPracticeAttendance != null){
+            practiceAttendance = restoredPracticeAttendance;
+            return;
+        }
         PracticeAttendance original = BundleCompat.Companion.getSerializable(getArguments(), PracticeAttendanceKey, PracticeAttendance.class);
         //because we change it on edit, so need dolly a copy instead of the main object that bind to UI
         //so, if any changes, the UI will not display the changes
@@ -56,7 +73,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the saved copy before the base class runs, in case it reads the arguments while
+        // it is created.
+        if(savedInstanceState != null){
+            restoredPracticeAttendance = BundleCompat.Companion.getSerializable(savedInstanceState, EditingPracticeAttendanceKey, PracticeAttendance.class);
+        }
         super.onCreate(savedInstanceState);
+        // The arguments may also have been read before this point, so the saved copy replaces
+        // whatever they produced.
+        if(restoredPracticeAttendance != null){
+            practiceAttendance = restoredPracticeAttendance;
+        }
         setTitle(getString(R.string.label_edit_practice_title));
         // This is a static flag shared by every PracticeAttendanceEditView, and it is reset each
         // time this fragment is created.
@@ -122,8 +149,9 @@
     @Override
     protected void handleViewFirstShow() {
         super.handleViewFirstShow();
-        //only set preferred distance settings for new practice
-        if(practiceAttendance.getId()!=0){
+        //only set preferred distance settings for new practice that was not restored; a restored
+        //copy already holds the unit the user picked, which the preference must not overwrite
+        if(practiceAttendance.getId()!=0 || restoredPracticeAttendance != null){
             return;
         }
 
@@ -151,9 +179,25 @@
         }
 
         // Gives the view the copy again on every start, so data merged by viewWithSuccessResult
-        // appears after the voice-note screen returns.
+        // appears after the voice-note screen returns, and a copy restored from saved state
+        // appears after the fragment is recreated.
         practiceView.setPracticeAttendance(practiceAttendance);
         practiceView.showData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the object held by the view, as the Done handler does, so edits made in the view
+        // are kept; before the first start the view may hold nothing, so fall back to the copy.
+        PracticeAttendance current = practiceView != null ? practiceView.getPracticeAttendance() : null;
+        if(current == null){
+            current = practiceAttendance;
+        }
+        // Nothing is saved when there is no copy yet; the next creation then reads the arguments.
+        if(current != null){
+            outState.putSerializable(EditingPracticeAttendanceKey, current);
+        }
     }
 
     @Override
